When an alarm rings, the ringtone record is written to the log as one line, but that line only dumps the raw field values. Nothing says whether the sound will come from a local copy or the remote address, or that there is neither. Nothing points out the gaps that usually explain a silent or untraceable ringtone: a record with no id, no sound address, an empty local path, no name or no owner. The logged description should state the available source and list those gaps. This lets one log line explain a playback problem without reading every field by hand.

The record's toString is the only diagnostic it offers, and the program uses it exactly that way: the alarm activity logs the ringtone's toString under its "play ringtone" step just before playing. Today that string is a flat dump. It has nine name/value pairs between "RingtoneTable{" and '}', ending with ", isRandom=" plus the flag. Anyone reading the log has to work out for themselves which address would be used and whether anything is missing.

That matters because the class deliberately does no validation. The constructor copies its arguments as given, and the comment says so. localUrl may stay null until setLocalUrl records a copy. userid is a primitive, so an unset owner reads as 0. id is boxed and stays null until someone assigns it. The add-alarm screen builds records field by field through setters and then branches on whether the local URL is empty, so a half-filled record is a normal state, not an exception. All of those states print as plain values like "null", "''" or "0". None is flagged.

I want the logged line to carry two extra facts. The first is which address is available: local, remote or none. The second is a short list of problems. I will compute both in public methods, describeSource and describeProblems, and append them to the end of toString. Putting them at the end keeps every existing pair and its label exactly where it is today. That includes the slightly odd "isRandom" label, so anyone already scanning these logs by eye or by pattern still finds what they expect.

The alternative the code suggests is to rewrite toString wholesale or add validation to the setters. Validation is out: callers rely on setting fields one at a time in any order, and rejecting an intermediate state would break the add flow. A separate diagnostic-only method that nobody calls would also miss the point, because the single logging call site goes through toString. Extending toString is the one change that reaches the existing log line without touching any caller.

For the source, I treat a non-empty localUrl as the first choice. The add screen checks the local URL with an emptiness test, so local is probably what the player prefers. Otherwise a non-empty soundUrl means "remote", and neither means "none". Null and the empty string both count as absent. Empty matters here because TextUtils-style checks treat it as missing, and the log should agree with that.

The problem list checks, in order: id null ("no id"), soundUrl null or empty ("no soundUrl"), localUrl set but empty ("empty localUrl"), soundName null or empty ("no soundName") and userid equal to 0 ("no userid"). A null localUrl is deliberately not a problem, since the field comment says it may legitimately stay null until a copy exists. An empty one is worth flagging because it is set but points nowhere. Entries are joined with ", " through a small private static helper. A clean record prints "problems=[]". I keep everything on plain String and StringBuilder so the class gains no dependency and no import.

An example shows the difference. Take a record from the add screen with soundUrl and soundName set, localUrl null, random true, userid 0 and id null. Today its line ends with ", userid=0, nickname='…', isRandom=true}". With the new lines it ends with ", isRandom=true, source=remote, problems=[no id, no userid]}". Now take a record with id 5, soundName "Morning", userid 12, soundUrl null and localUrl "". Today it shows "soundUrl='null'" and "localUrl=''" buried mid-line. With the new lines it ends with "source=none, problems=[no soundUrl, empty localUrl]", which says outright that nothing can play.

Edge cases are few. Both methods only read fields, so calling toString has no side effects and never throws on null fields: every string check tests for null before length. The serialVersionUID is explicit and the fields are untouched. Java serialization and the DAO's column binding and cursor reading therefore behave as before. The added methods are not fields, so nothing in the stored format moves. The DAO uses getters, setters and the nine-argument constructor, all unchanged.

Three comments need mending so they stay true. The file header says toString prints all nine fields. It still does, but now adds the source and problem list, and I will say so while keeping "no validation", which remains accurate. The localUrl comment gains a sentence on how null and empty are treated in the description. The userid comment notes that 0 is reported as no owner.

A test should pin down the exact suffix for a few records. A fully populated record with a non-empty localUrl should give "source=local, problems=[]". The two examples above should produce exactly the strings given. A record built by the no-argument constructor should give "source=none, problems=[no id, no soundUrl, no soundName, no userid]", with no "empty localUrl" because localUrl is null. The test should also confirm that the original nine pairs appear unchanged before the new suffix.

@@ -1,7 +1,9 @@
 /*
  * Describes one ringtone as a serializable record: its remote sound URL and name, an image, a
  * local URL, the uploading user's id, nickname and sex, and a random flag. Every field is public
- * with plain accessors and no validation, and toString prints all nine fields for logging.
+ * with plain accessors and no validation. toString prints all nine fields for logging, followed by
+ * which address is available to play from and a list of missing values, so one log line shows
+ * why a ringtone may fail to play.
  */
 package app.alarm.model;
 
@@ -18,11 +20,14 @@
     public String image;
     public int sex;
     /**
-     * May stay null until a local copy of the sound is recorded through setLocalUrl.
+     * May stay null until a local copy of the sound is recorded through setLocalUrl. Null and the
+     * empty string both count as no local copy when the source is described for logging, and an
+     * empty string is also reported among the problems, since it is set but points nowhere.
      */
     public String localUrl;
     /**
-     * A primitive, so an unset owner reads as 0, not null, unlike the boxed id.
+     * A primitive, so an unset owner reads as 0, not null, unlike the boxed id. The logged
+     * problems therefore treat 0 as no owner.
      */
     public long userid;
     public String nickname;
@@ -91,6 +96,8 @@
                 ", userid=" + userid +
                 ", nickname='" + nickname + '\'' +
                 ", isRandom=" + random +
+                ", source=" + describeSource() +
+                ", problems=[" + describeProblems() + "]" +
                 '}';
     }
 
@@ -108,6 +115,51 @@
 
     public String getLocalUrl() {
         return localUrl;
+    }
+
+    /**
+     * Names the address available to play from, for logging: "local" when localUrl is non-empty,
+     * "remote" when only soundUrl is non-empty, and "none" when neither is. Nothing is changed.
+     */
+    public String describeSource() {
+        if (localUrl != null && localUrl.length() > 0) {
+            return "local";
+        }
+        if (soundUrl != null && soundUrl.length() > 0) {
+            return "remote";
+        }
+        return "none";
+    }
+
+    /**
+     * Lists the missing values that most often explain a ringtone that cannot be played or traced
+     * back, joined by commas, or an empty string when none is found. Nothing is changed or rejected.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            appendProblem(problems, "no id");
+        }
+        if (soundUrl == null || soundUrl.length() == 0) {
+            appendProblem(problems, "no soundUrl");
+        }
+        if (localUrl != null && localUrl.length() == 0) {
+            appendProblem(problems, "empty localUrl");
+        }
+        if (soundName == null || soundName.length() == 0) {
+            appendProblem(problems, "no soundName");
+        }
+        if (userid == 0) {
+            appendProblem(problems, "no userid");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     public String getNickname() {
